When a caller asks for rounded corners on a URL image, the ImageView's own scale type stops mattering. A thumbnail set to crop the centre can show only part of its rounded corners once it is drawn. Others look off-centre or distorted compared with the same view loaded without a radius. Rounded images should fit or crop the way the view's scale type asks, and the corners should be applied to the picture the user actually sees. Views with scale types that have no crop or fit meaning should keep working as they do now.

The URL overload of load builds a RequestOptions step by step. It sets the disk cache strategy and may override the size, first from the view's max width and height and then from the explicit width and height. When roundedCornerRadius is above zero it calls brandIcon.transform with a RoundedCornersTransformation built from the view's context and the radius. It then adds the placeholder and error resources and finally calls Glide.with(imageView).load(imageUrl).apply(brandIcon).into(imageView).

The trouble is how Glide picks a scaling transformation when it loads into an ImageView. As I understand the library, into(ImageView) adds an optional centre crop, centre inside or fit centre that matches the view's scale type, but only when no transformation has been set on the options yet. Once the rounded branch calls transform, that step is probably skipped. So the bitmap Glide hands to the view is rounded but not cropped or fitted. The view then does its own scaling on top. With CENTER_CROP it cuts away the parts of the bitmap that hang outside the bounds, and the rounded corners are often among the parts that get cut.

Here is an example. Take a 400 by 200 image loaded into a 100 by 100 view whose scale type is CENTER_CROP, with a radius of 20, no explicit width or height, and unbounded max sizes. Today the rounding is probably done on a downsampled bitmap that keeps the wide aspect. The view then crops its left and right ends, and the visible square shows hard corners on its sides where the rounded ones were thrown away. With the new lines the options carry a CenterCrop followed by the rounding. Glide first crops to the square target and then rounds that square, so all four 20-pixel corners appear on screen. With the same view and no radius nothing changes: the rounded branch is not entered, no transformation is set, and Glide keeps applying its own scale-type handling.

The fix I want keeps the rounding and puts the matching scaling in front of it, inside one transformation chain. MultiTransformation from Glide does exactly that. It runs its members in order on the same resource, so CenterCrop and then RoundedCornersTransformation yields a bitmap that is already the shape the view shows. The rounded corner therefore lands on the visible edge. Because brandIcon.transform already accepts the RoundedCornersTransformation today, that class is a Transformation of Bitmap. I can hold it in a variable of that type and pair it with a BitmapTransformation in a MultiTransformation of Bitmap.

I considered one other way out, which is to drop the rounding from Glide and leave the corners to the view, for example with an outline or clipping. That would change how every caller's view is set up, and it would not help callers who rely on the bitmap itself being rounded. Another idea is to always use CenterCrop before the rounding, as the preload path does with centerCrop. That would break views set to FIT_CENTER or CENTER_INSIDE, which would suddenly lose the edges of their pictures. Following the view's own scale type is the behaviour callers already get without a radius, so it is the least surprising choice.

The mapping from scale type to transformation goes in a small private static helper at the end of the class. I base it on what Glide itself does for plain loads. CENTER_CROP gets CenterCrop. CENTER_INSIDE gets CenterInside. FIT_CENTER, FIT_START and FIT_END get FitCenter. FIT_XY gets CenterInside, because Glide treats it that way too and lets the view stretch the result. For CENTER, MATRIX and a null scale type the helper returns null. The rounded branch then falls back to applying only the rounding, exactly as it does now. Views that position images by matrix or leave them unscaled keep their current behaviour.

Ordering matters inside the chain. The scaling has to come first, because rounding and then cropping is precisely what goes wrong today. The size overrides above the rounded branch still apply, since override only fixes the target size that the scaling transformation works toward. With an explicit width and height of 80 by 80 on a CENTER_CROP view, the CenterCrop now crops to 80 by 80 before rounding. Before, the rounding was applied to a bitmap that had not been cropped to that size. The placeholder and error resources are untouched. They are resources that Glide draws through the view's own scaling, so they are not affected by the transformation chain.

The new code needs imports for Bitmap, Transformation, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. All of them come from the platform or from Glide, which the file already uses. I add Bitmap next to the existing Drawable import and the Glide classes next to DiskCacheStrategy. The stubScale calls and their surrounding identifiers stay where they are. The other overloads do not change: preload, the resource and drawable loads, and the notification target load. Apart from the centerCrop in preload, none of them sets a transformation, so Glide's scale-type handling still reaches them or, for preload and the notification, does not apply.

The only caller I know of constructs the loader with new ImageLoader() and hands it to the shared image utility. The public surface stays the same: no signature changes, and the helper is private. Every caller that passes a radius of zero gets exactly the same request as before. Only callers passing a positive radius into a view with a crop or fit scale type see a difference, and that difference is the point of the task.

A test should load a non-square image with a positive radius into a CENTER_CROP view of known size. It should check that the resulting bitmap matches the view size and that all four corner pixels are transparent, while the centre pixel is opaque. A second case with FIT_CENTER should check that the full image width is kept and that the corners of the fitted bitmap are rounded. A third case with MATRIX should check that the result equals what the rounding alone produces, so the fallback stays the same.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -12,7 +13,13 @@
 import ad.report.helper.RoundedCornersTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -77,7 +84,14 @@
         }
         stubScale(1396412833);
         if (roundedCornerRadius > 0) {
-            brandIcon = brandIcon.transform(new RoundedCornersTransformation(imageView.getContext(), roundedCornerRadius));
+            Transformation<Bitmap> rounded = new RoundedCornersTransformation(imageView.getContext(), roundedCornerRadius);
+            BitmapTransformation scale = scaleTransformationFor(imageView);
+            if (scale != null) {
+                // Scale like the view would first, so the corners land on the visible edges.
+                brandIcon = brandIcon.transform(new MultiTransformation<Bitmap>(scale, rounded));
+            } else {
+                brandIcon = brandIcon.transform(rounded);
+            }
         }
         int stubIdentifierTwo = -1476619202;
 
@@ -90,4 +104,29 @@
         }
         Glide.with(imageView).load(imageUrl).apply(brandIcon).into(imageView);
     }
+
+    /**
+     * Glide only applies the view's scale type when no transformation is set,
+     * so a custom transformation has to bring its own matching scaling step.
+     * Returns null for scale types that do not crop or fit the image.
+     */
+    private static BitmapTransformation scaleTransformationFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
